The sync record carries an attempt count, a last error and a next attempt time, but it gives no help in keeping them consistent after a failed delivery. Each caller has to bump the count, choose a retry time and pass the error through as is. Long error texts, such as exception messages or response bodies, make the record throw "lastError is too long" at the moment a failure should be recorded. The record should be able to record a failed attempt itself, with a bounded, growing retry delay. It should also say whether it is due for another try.

Today the record is a plain validated value. The compact constructor trims and checks fields, clamps `attempts` at zero with `Math.max(0, attempts)`, and defaults `nextAttemptAt` to the construction time when it is null. It runs `lastError` through `normalizeText(lastError, 512, "lastError")`. That helper trims and then throws a `WhisperException` with the text "Whisper sync lastError is too long." if more than 512 characters remain. So the record knows the shape of a retry entry but not how one moves forward. Whoever handles a failed delivery has to rebuild the record by hand.

That gap causes two problems. The first is the error text. Error messages from network failures or remote responses have no length limit, and a 600-character message passed straight into a new record makes the constructor throw. The failure that should have been recorded is then replaced by a validation failure. Checking the length is right for data read back from storage, but it is the wrong response to a message the code has just caught. The second problem is the retry time. Nothing here says how far to push `nextAttemptAt` after a failure. Each call site probably picks its own delay, or leaves the time unchanged so the entry is retried at once, over and over.

I want the record to own this transition. A method takes the error and the current time. It returns a copy with `attempts` raised by one, the error cut to fit, and `nextAttemptAt` set to the failure time plus a backoff based on the new count. Next to it I add a static `retryDelay(int attempts)` so the schedule can be read and tested on its own. I also add `isDue(OffsetDateTime now)` so a scheduler can ask whether an entry is ready without repeating the comparison. `isDue` returns true when `nextAttemptAt` is not after `now`, so an entry whose time equals `now` counts as due. A null `now` falls back to `OffsetDateTime.now()`, matching how the constructor already treats null times.

I considered just raising the 512 limit or truncating inside the constructor. Either would change what the constructor accepts from stored data, and the record's stored format may be read elsewhere. Both also hide real oversize values that should fail loudly. Keeping the check strict and truncating only on the failure path keeps every existing `new WhisperSyncRecord(...)` call behaving exactly as it does today. To keep the limit in one place, I move 512 into a constant that both the constructor and the truncation helper use. The constructor's behaviour does not change.

The backoff starts at a 30-second base and doubles with each failure, capped at six hours. Zero or negative attempts give `Duration.ZERO`, so a record that has never failed is not delayed. One attempt gives 30 seconds, two give 60, three give 120. Ten give 30 × 2^9 = 15360 seconds, which is under the 21600-second cap. Eleven would give 30720 seconds, so it is capped at six hours. I clamp the doubling exponent at 20 before shifting, so a huge attempt count cannot overflow `1L << n` or `multipliedBy`. 30 × 2^20 seconds fits easily in a `Duration`, and the cap applies after that anyway.

The truncation helper trims, returns the text unchanged if it fits, and otherwise cuts to 509 characters and adds "...". That gives at most 512 characters, which the constructor then accepts. If the cut would leave a dangling high surrogate, the helper steps back one character so no half code point is stored. It also trims before adding the ellipsis, so the result does not end in spaces followed by dots. A null or blank error becomes an empty string, as the constructor already does.

The attempt counter is bumped with a guard at `Integer.MAX_VALUE`, so it cannot wrap to a negative value. A negative count would be clamped back to zero by `Math.max(0, attempts)`, which would silently reset the backoff. The failure method leaves `status`, `conflictPolicy`, the proofs, `receiptTps`, `createdAt` and `createdTps` untouched. Whether too many attempts should move an entry to some terminal status is a policy choice for the caller. I don't want to hard-code a status constant whose meaning belongs elsewhere. The copy keeps the same `itemId` and `endpoint`, so `key()` is unchanged. Code that keeps the latest record per key, which the store appears to do, will replace the old entry with the failed one as expected.

Two examples. A record with `attempts` 2 and a 700-character error currently cannot be rebuilt with that error; the constructor throws. With the new method, calling it with that error at 12:00:00Z gives `attempts` 3, a 512-character `lastError` ending in "...", and `nextAttemptAt` 12:02:00Z, since three failures mean 120 seconds. A record with `attempts` 0 and a short error "connection refused" gives `attempts` 1, `lastError` "connection refused", and `nextAttemptAt` 30 seconds after the failure time. `isDue` at 12:01:59Z returns false for the first result and true at 12:02:00Z.

No other file has to change for this to compile. The JSON serializer and the store keep using the canonical constructor, `newId()` and `key()` as before. `Duration` needs a new import from `java.time`, next to `OffsetDateTime`. The header comment should mention the retry schedule, since it describes what the record holds and what it offers.

Tests should pin down the schedule at its edges. `retryDelay` should give zero for 0 and -1, 30 seconds for 1, 15360 seconds for 10, and exactly six hours for 11 and for `Integer.MAX_VALUE`. For truncation, a 512-character error must be kept whole and a 513-character one must come back at 512 characters ending in "...". A surrogate pair straddling the cut must not be split. `isDue` should be checked for earlier, equal and later times. One more test should confirm that the canonical constructor still rejects a 513-character `lastError`, so the stricter path for stored data is not relaxed by accident.

I also want a test that the failed copy keeps every other field, including `id`, `createdAt` and the proofs. Those are what tie the retried delivery back to the same queue entry and the same local content.

@@ -3,10 +3,12 @@
  * the local and remote proof digests, the receipt and the next retry time. The compact constructor
  * validates fields and fills defaults, so a record built without a status or policy starts PENDING
  * with LOCAL_WINS. key() pairs the item id with the endpoint to identify records aimed at the same
- * delivery target.
+ * delivery target. A failed delivery is recorded with withFailedAttempt, which bumps the attempt
+ * count, shortens the error to fit and pushes the next attempt out on a capped exponential backoff.
  */
 package io.melsaren.runtime.whisper;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Locale;
 import java.util.UUID;
@@ -26,6 +28,10 @@
         OffsetDateTime createdAt,
         String createdTps
 ) {
+    private static final int MAX_LAST_ERROR_LENGTH = 512;
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(30);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(6);
+
     public WhisperSyncRecord {
         id = normalizeId(id);
         itemId = normalizeItemId(itemId);
@@ -42,7 +48,7 @@
         localProofSha256 = normalizeProof(localProofSha256, false);
         remoteProofSha256 = normalizeProof(remoteProofSha256, true);
         receiptTps = receiptTps == null ? "" : receiptTps.trim();
-        lastError = normalizeText(lastError, 512, "lastError");
+        lastError = normalizeText(lastError, MAX_LAST_ERROR_LENGTH, "lastError");
         // A null next attempt time defaults to the construction time.
         nextAttemptAt = nextAttemptAt == null ? OffsetDateTime.now() : nextAttemptAt;
         createdAt = createdAt == null ? OffsetDateTime.now() : createdAt;
@@ -57,6 +63,43 @@
         // The newline separator cannot collide: the item id pattern excludes newlines, so
         // splitting at the first newline always recovers the item id and the endpoint.
         return itemId + "\n" + endpoint;
+    }
+
+    /**
+     * Returns true when the next attempt time has been reached. A null time means now.
+     */
+    public boolean isDue(OffsetDateTime now) {
+        OffsetDateTime reference = now == null ? OffsetDateTime.now() : now;
+        return !nextAttemptAt.isAfter(reference);
+    }
+
+    /**
+     * Returns the wait before the next attempt once the given number of attempts have failed. The
+     * delay starts at 30 seconds, doubles with each failure and is capped at six hours.
+     */
+    public static Duration retryDelay(int attempts) {
+        if (attempts <= 0) {
+            return Duration.ZERO;
+        }
+        int doublings = Math.min(attempts - 1, 20);
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << doublings);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Returns a copy that records one more failed attempt. The error is shortened to fit the stored
+     * limit instead of being rejected, and the next attempt is scheduled by retryDelay from the given
+     * failure time, or from now when it is null. Status, policy, proofs and receipt are kept.
+     */
+    public WhisperSyncRecord withFailedAttempt(String error, OffsetDateTime now) {
+        OffsetDateTime failedAt = now == null ? OffsetDateTime.now() : now;
+        int failedAttempts = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        return new WhisperSyncRecord(
+                id, itemId, endpoint, status, conflictPolicy, failedAttempts,
+                localProofSha256, remoteProofSha256, receiptTps,
+                truncateError(error),
+                failedAt.plus(retryDelay(failedAttempts)),
+                createdAt, createdTps);
     }
 
     private static String normalizeId(String value) {
@@ -83,6 +126,18 @@
         return normalized;
     }
 
+    private static String truncateError(String value) {
+        String normalized = value == null ? "" : value.trim();
+        if (normalized.length() <= MAX_LAST_ERROR_LENGTH) {
+            return normalized;
+        }
+        int cut = MAX_LAST_ERROR_LENGTH - 3;
+        if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+            cut--;
+        }
+        return normalized.substring(0, cut).trim() + "...";
+    }
+
     /**
      * For example, an uppercase 64-character hex digest is lowercased and accepted. A 40-character
      * digest, or an empty value when blank is not allowed, throws.
